The comments on the key prefixes in IMobileConstants promise more than they deliver. PREFIX_MOBILE is described as the prefix for all mobile values, yet the lazy loading, decryption, flag and fetch keys start with "mobile:" and the application parameters start with "Application.". Anyone who trusts the comment and selects keys by that prefix misses them. Those two leading parts are also only spelled out inside the literals, and the online-only flag repeats the flag prefix by hand. Document the namespaces correctly, make the missing prefixes, including the menu one, available to clients, and build the affected keys from them. Every existing key must keep its exact value.

The defect here is a contract that the values do not honour. PREFIX_MOBILE is "Mobile." and its comment calls it the prefix for all mobile values. That holds for PROP_BASEURL, which is built from it, but FETCH_ALL is "mobile:FETCH_ALL" and PARAM_REQUESTURL is "Application.requestURL". Neither begins with "Mobile.", so the comment is simply false for them.

A concrete input shows the consequence. If a client keeps every key for which startsWith(PREFIX_MOBILE) holds, "Mobile.baseUrl" passes and "mobile:FETCH_ALL" fails on the very first character, a lower case m against an upper case M. Ignoring case does not help either, because the seventh character is a colon in one and a dot in the other. These are two notations, and the interface has to say so.

The second weakness is that the "mobile:" and "Application." prefixes have no name. A client that wants to recognise such keys has to write the literal itself, and a slip in case or punctuation compiles without complaint. The same holds inside the interface: "mobile:" is typed out in six declarations, "Application." in four, and "Application.Menu." in three of those four.

PREFIX_FLAG is the clearest instance. It is documented as the prefix for all flags, but FLAG_ONLINE_ONLY does not use it and spells "mobile:flag:onlineOnly" in full. The two agree today only because both were typed correctly. Nothing ties them together, so a mistake in either would leave a flag that its own prefix no longer matches.

The obvious shortcut would be to make the values fit the comment, turning "mobile:" into "Mobile.". I rule that out. These strings are keys that a client and a server probably exchange by value, so changing one would break the other side silently. The values are the fixed point, and the comments and the way the declarations are composed have to follow them.

So I give the two unnamed namespaces a name next to the existing prefixes: PREFIX_SETTING for "mobile:" and PREFIX_PARAM for "Application.", with PREFIX_PARAM_MENU derived from the latter by appending "Menu.". I choose PREFIX_SETTING because the keys behind it describe how the application or a databook behaves, and PREFIX_PARAM because its keys already carry PARAM_ in their names. They belong at the top, since an interface field cannot be read by its simple name in an initializer that stands before its declaration.

With those in place the keys can be composed. PREFIX_FLAG becomes PREFIX_SETTING plus "flag:", which is "mobile:flag:" as before, and FLAG_ONLINE_ONLY becomes PREFIX_FLAG plus "onlineOnly", which is again "mobile:flag:onlineOnly". PARAM_MENU_HOME_VISIBLE becomes PREFIX_PARAM_MENU plus "home.visible", giving "Application.Menu.home.visible". The characters come out identical in each case; only their origin changes.

Composition does not cost the declarations their status as compile-time constants. A concatenation of string literals and constant variables is itself a constant expression, so a case label or an annotation value that uses FETCH_ALL today keeps compiling, and the composed string is still interned. PROP_BASEURL already relies on the same form, so this also matches the style of the interface.

Correcting the PREFIX_MOBILE comment alone would leave two neighbouring traps. PREFIX_PROPERTY is "Mobile.property." and is called the prefix for client properties, yet PROP_BASEURL is "Mobile.baseUrl" and does not start with it. A reader may well expect the PROP_ keys to live under that prefix, so the comment should say that they start directly with PREFIX_MOBILE. I keep the value as it is, because a client may already build its own property names from it.

The other trap is the pair PROP_DATADECRYPTION_MODE and DATA_DECRYPTION_MODE. Their comments are nearly the same sentence, but the first is "Mobile.datadecryption.mode" and the second "mobile:DATA_DECRYPTION_MODE". Asking for one where the other is set finds nothing. I do not try to explain which side evaluates which, since the declarations do not settle that; a mutual reference saying that they are different keys is accurate and enough to stop a mix-up.

The overview belongs in the comment of the interface, because no single prefix can describe the whole picture. It has to admit the exceptions too. CUSTOM_LANGUAGE is just "CUSTOM_LANGUAGE" and carries no prefix, and the TECHNOLOGY_ and DEVICEMODE_ constants are plain values rather than keys. Leaving those out would replace one overly broad claim with another. The only thing callers gain in code is three more public constants; a class that implements the interface and inherits the same name from elsewhere could in theory see an ambiguity, but I consider that unlikely with these names.

A test should pin the literal strings, not the composition, because comparing FLAG_ONLINE_ONLY with PREFIX_FLAG plus "onlineOnly" would pass even if the prefix itself were wrong. So I would assert "mobile:flag:onlineOnly", "mobile:DATA_LAZYLOADING", "mobile:METADATA_LAZYLOADING", "mobile:DATA_DECRYPTION_MODE", "mobile:FETCH_ALL" and the four "Application." parameters in full, including the capital M in "Menu." and the capital URL in "requestURL". One further check that FETCH_ALL starts with PREFIX_SETTING but not with PREFIX_MOBILE records the separation that the comments now describe.

@@ -2,19 +2,47 @@
 
 /**
  * The <code>IMobileConstants</code> defines all constants which are available for a client.
+ * <p>
+ * The keys are divided into three namespaces, which differ in notation and in case:
+ * <ul>
+ * <li>{@link #PREFIX_MOBILE} for properties and client infos</li>
+ * <li>{@link #PREFIX_SETTING} for application and databook settings, including all flags</li>
+ * <li>{@link #PREFIX_PARAM} for application parameters</li>
+ * </ul>
+ * A check for one of the prefixes never covers the keys of the other namespaces. 
+ * The key {@link #CUSTOM_LANGUAGE} has no prefix at all. The <code>TECHNOLOGY_</code> and 
+ * <code>DEVICEMODE_</code> constants are plain values and not keys.
  */
 public interface IMobileConstants
 {
 
-	/** prefix for all mobile values. */
+	/** 
+	 * prefix for all property keys and client infos. The keys which start with {@link #PREFIX_SETTING} 
+	 * or {@link #PREFIX_PARAM} are not covered by this prefix. 
+	 */
 	public static final String PREFIX_MOBILE = "Mobile.";
 	
-	/** prefix for client properties. */
+	/** 
+	 * prefix for client properties. The <code>PROP_</code> keys of this interface don't use it, they 
+	 * start directly with {@link #PREFIX_MOBILE}. 
+	 */
 	public static final String PREFIX_PROPERTY = PREFIX_MOBILE + "property.";
 	
 	/** prefix for client headers. */
 	public static final String PREFIX_CLIENT = PREFIX_MOBILE + "client.";
 	
+	/** 
+	 * prefix for application and databook settings. It's written in lower case and ends with a colon, 
+	 * so it's not interchangeable with {@link #PREFIX_MOBILE}. 
+	 */
+	public static final String PREFIX_SETTING = "mobile:";
+	
+	/** prefix for application parameters. */
+	public static final String PREFIX_PARAM = "Application.";
+	
+	/** prefix for application parameters which configure the menu. */
+	public static final String PREFIX_PARAM_MENU = PREFIX_PARAM + "Menu.";
+	
 	/** property key for base url. */
 	public static final String PROP_BASEURL = PREFIX_MOBILE + "baseUrl";
 	
@@ -108,7 +136,10 @@
 	/** property for setting the maximum timeout of the biometric login */
 	public static final String PROP_BIOMETRIC_LOGIN_MAXTIMEOUT = PREFIX_MOBILE + "login.biometric.maxtimeout";
 	
-	/** property key for data decryption mode. */
+	/** 
+	 * property key for data decryption mode. This is not the same key as {@link #DATA_DECRYPTION_MODE}, 
+	 * which starts with {@link #PREFIX_SETTING}. 
+	 */
 	public static final String PROP_DATADECRYPTION_MODE = PREFIX_MOBILE + "datadecryption.mode";
 	
     /** property key for online sync. */
@@ -133,37 +164,40 @@
 	public static final String DEVICEMODE_MOBILE = "mobile";
 	
 	/** data is lazy loaded for the whole application. */
-	public static final String LAZYLOADING_DATA = "mobile:DATA_LAZYLOADING";
+	public static final String LAZYLOADING_DATA = PREFIX_SETTING + "DATA_LAZYLOADING";
 	
 	/** metadata is lazy loaded for the whole application. */
-	public static final String LAZYLOADING_METADATA = "mobile:METADATA_LAZYLOADING";
-	
-	/** data decryption mode. */
-	public static final String DATA_DECRYPTION_MODE = "mobile:DATA_DECRYPTION_MODE";
+	public static final String LAZYLOADING_METADATA = PREFIX_SETTING + "METADATA_LAZYLOADING";
+	
+	/** 
+	 * data decryption mode. This is not the same key as {@link #PROP_DATADECRYPTION_MODE}, 
+	 * which starts with {@link #PREFIX_MOBILE}. 
+	 */
+	public static final String DATA_DECRYPTION_MODE = PREFIX_SETTING + "DATA_DECRYPTION_MODE";
 	
 	/** prefix for all flags. */
-	public static final String PREFIX_FLAG = "mobile:flag:";
+	public static final String PREFIX_FLAG = PREFIX_SETTING + "flag:";
 	
 	/** flag for databooks which are only available in online mode. */
-	public static final String FLAG_ONLINE_ONLY = "mobile:flag:onlineOnly";
+	public static final String FLAG_ONLINE_ONLY = PREFIX_FLAG + "onlineOnly";
 	
 	/** property which defines this databook should be fetched all at once. */
-	public static final String FETCH_ALL = "mobile:FETCH_ALL";
+	public static final String FETCH_ALL = PREFIX_SETTING + "FETCH_ALL";
 	
 	/** property for pushing a custom language. */
 	public static final String CUSTOM_LANGUAGE = "CUSTOM_LANGUAGE";
 	
 	/** configuration for visibility of user settings button. */
-    public static final String PARAM_MENU_USERSETTINGS_VISIBLE = "Application.Menu.usersettings.visible";
+    public static final String PARAM_MENU_USERSETTINGS_VISIBLE = PREFIX_PARAM_MENU + "usersettings.visible";
 
     /** configuration for visibility of home button. */
-    public static final String PARAM_MENU_HOME_VISIBLE = "Application.Menu.home.visible";
+    public static final String PARAM_MENU_HOME_VISIBLE = PREFIX_PARAM_MENU + "home.visible";
     
     /** flat groups for providing a listing of applications without group entries. */
-    public static final String PARAM_FLAT_GROUPS = "Application.Menu.groups.flat";
+    public static final String PARAM_FLAT_GROUPS = PREFIX_PARAM_MENU + "groups.flat";
     
     /** property for setting a custom request url. */
-    public static final String PARAM_REQUESTURL = "Application.requestURL";
+    public static final String PARAM_REQUESTURL = PREFIX_PARAM + "requestURL";
 
 	/** client info for the push token. */
 	public static final String PUSH_TOKEN = PREFIX_CLIENT + "push.token";
